The encoder loop in run mixes codec draining with opening the segment file and writing to it, guarded by an inline lock. Meanwhile clearAudioFile guards the same state as a locked method. File handling should live in one place so the loop only drains output, with unchanged behaviour.

Today each drained output buffer gets its ADTS header. The loop then enters a synchronized (this) block in the middle of run. That block opens the cache file when canWrite is false, sets canWrite, and writes the packet unless the buffer carries BUFFER_FLAG_CODEC_CONFIG. The same three pieces of state, mFileOutputStream, canWrite and the instance lock, are also handled by clearAudioFile, which is a synchronized method. So the segment lifecycle is split: closing sits in a tidy method next to addPcmData, while opening and writing are buried in the drain loop. There, a four-line comment has to explain the lock and the null-file case.

I want to move the open-and-write step into a private synchronized method placed right after clearAudioFile. It takes the packet bytes and the buffer flags. Making it a synchronized method rather than keeping a synchronized (this) block gives the same lock, since both lock the instance, and it matches how clearAudioFile is written. The two halves of the segment lifecycle then read side by side. I considered extracting the ADTS packet building instead, but that part has no shared state. The file handling is where the duplication of concerns actually is. The loop keeps its own try/catch, so a failed write is still logged as "EncoderThread write exception" and the buffer is still released afterwards.

The method declares IOException. The FileOutputStream constructor and write both throw that. FileUtils.createCacheFile probably throws no other checked exception, since it signals failure by returning null, but that still has to be checked when compiling. The comments about the null-file case and the skipped codec config move into the method's doc so they stay true.

Behaviour is unchanged. The first frame after clearAudioFile still finds canWrite false, opens a new file and writes the frame. A codec-config buffer whose flags include BUFFER_FLAG_CODEC_CONFIG still opens the file if needed, but writes nothing. If createCacheFile returns null, canWrite still becomes true and later frames are still dropped until the next clearAudioFile. A test should pin down these three cases and check that clearAudioFile called concurrently never closes the stream mid-write.

@@ -104,6 +104,25 @@
             e.printStackTrace();
         }finally {
             canWrite.set(false);
+        }
+    }
+
+    /**
+     * Appends one ADTS frame to the current segment. The first frame after start or clearAudioFile
+     * opens the file; canWrite is set even if createCacheFile returns null, and frames are then not
+     * written until the next clearAudioFile. Codec config output (the AudioSpecificConfig) is not
+     * audio and is skipped, as ADTS carries it. Locked against clearAudioFile.
+     */
+    private synchronized void writeFrame(byte[] data, int flags) throws IOException {
+        if (!canWrite.get()) {
+            File saveFile = FileUtils.createCacheFile(context, fileName);
+            if (saveFile != null) {
+                mFileOutputStream = new DataOutputStream(new FileOutputStream(saveFile));
+            }
+            canWrite.set(true);
+        }
+        if (mFileOutputStream != null && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            mFileOutputStream.write(data);
         }
     }
 
@@ -218,25 +237,7 @@
                     outputBuffer.position(mBufferInfo.offset);
 
                     try {
-                        // The first frame after start or clearAudioFile opens the file. canWrite
-                        // is set even if createCacheFile returns null; frames are then not written
-                        // until the next clearAudioFile. Locked against clearAudioFile on the
-                        // caller's thread.
-                        synchronized (this) {
-                            if(!canWrite.get()) {
-                                File saveFile = FileUtils.createCacheFile(context, fileName);
-                                if (saveFile != null) {
-                                    mFileOutputStream = new DataOutputStream(new FileOutputStream(saveFile));
-                                }
-                                canWrite.set(true);
-                            }
-                            // Codec config output (the AudioSpecificConfig) is not audio and is
-                            // skipped, as ADTS carries it.
-                            if (mFileOutputStream != null && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                    mFileOutputStream.write(data);
-                            }
-                        }
-
+                        writeFrame(data, mBufferInfo.flags);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.i(TAG, "EncoderThread write exception:" + e.getMessage());
